The emitter has no way to begin a fresh trip. Whatever the previous trip's inputs established carries over: a standstill speed is reported as real before the new trip has any positive speed, and old input times can hold back its first events. Callers should be able to tell the emitter that a new trip starts. The sink stays attached, event spacing still applies, and callers who never do this notice no difference.

The emitter keeps two flags, hasFix and hasSpeedReading, and last-seen times for snap, speed and sensor inputs. The flags start as false and the times start at -5000, but that state only exists at construction. The comment in emitWithSpeed says outright that hasSpeedReading is never cleared once set, and setSink changes nothing but the sink. An emitter that outlives one trip therefore treats the second trip as a continuation of the first.

Speed shows this most plainly. Suppose the first trip had a positive speed and the second opens with an input whose speed is 0. Today emitWithSpeed passes 0.0 on, because hasSpeedReading is still true. After a new trip is declared it passes NaN, which leaves the speed field unset until a positive speed arrives. Timing shows it too: a sensor reading holds back snap and speed events for 5 seconds. With the old trip's last reading at 100000 and the new trip's first snap at 102000, the gap is 2000, so the snap is held back. With the sensor time back at -5000 the gap is 107000, and that hold no longer applies.

I want an explicit startNewTrip call rather than having setSink clear things. A sink can be swapped or detached in the middle of a trip, and forgetting the fix and speed then would change what existing callers get. Building a new emitter per trip would also give clean state, but every source feeding this one would probably have to be pointed at the replacement. The method makes the same LOCATION_DISPATCHER call as setSink, since it touches the same kind of state.

The flags and the three input times have to go together. The idle path in tick probably emits once all inputs have been quiet and a fix exists, so resetting the times while leaving hasFix true could produce an event based on the old trip's position. I deliberately keep lastEmitTime and lastResetTime: the same sink may still be listening, so the spacing between events should hold across the boundary, and a recent reset is no less recent because a trip began. The start value -5000 is now needed in two places, so it becomes one constant, LONG_AGO_MILLIS, which carries the existing explanation. The fields start exactly as before, and the remark about hasSpeedReading never being cleared needs correcting.

A test should drive a fake clock through a positive speed, start a new trip, then send a zero speed and check that the event has no speed field, followed by a positive one that does. Another should send a sensor reading, start a new trip, and check that a snap carrying a segment 2 seconds later gets through. A third should confirm that an event just before the boundary still throttles one just after it, and that tick stays silent until the new trip has a fix.

@@ -28,13 +28,15 @@
   private boolean hasFix = false;
   private boolean hasSpeedReading = false;
   /**
-   * Starting at -5000 puts these times far enough back that the 2- and 5-second gap checks pass
-   * from clock reading 0 onward, since 0 - (-5000) = 5000 >= 5000.
+   * Stands for "not seen yet" in the times below. It is far enough back that the 2- and 5-second
+   * gap checks pass from clock reading 0 onward, since 0 - (-5000) = 5000 >= 5000.
    */
-  private long lastSnapTime = -5000;
-  private long lastSpeedSampleTime = -5000;
-  private long lastSensorTime = -5000;
-  private long lastResetTime = -5000;
+  private static final long LONG_AGO_MILLIS = -5000;
+
+  private long lastSnapTime = LONG_AGO_MILLIS;
+  private long lastSpeedSampleTime = LONG_AGO_MILLIS;
+  private long lastSensorTime = LONG_AGO_MILLIS;
+  private long lastResetTime = LONG_AGO_MILLIS;
   /**
    * Starting at -900 lets the 900 ms throttle pass at clock reading 0, since 0 - (-900) is not
    * below 900.
@@ -59,8 +61,8 @@
 
   private void emitWithSpeed(long currentTimeMillis, int type, float speed) {
     bg_2.LOCATION_DISPATCHER.a(true);
-    // Speed stays NaN until some input has had a positive speed, and NaN is what makes emit leave
-    // the speed field unset. Once hasSpeedReading is set it is never cleared.
+    // Speed stays NaN until some input of the current trip has had a positive speed, and NaN is
+    // what makes emit leave the speed field unset. Only startNewTrip clears hasSpeedReading.
     emit(currentTimeMillis, type, hasSpeedReading ? speed : Double.NaN);
   }
 
@@ -156,6 +158,21 @@
     this.sink = sink;
   }
 
+  /**
+   * Forgets what earlier inputs established, so that the next trip starts without a fix, without
+   * a speed and without waiting on the previous trip's inputs. The sink stays set, and the gaps
+   * required after the last event and after a reset still apply.
+   */
+  public void startNewTrip() {
+    bg_2.LOCATION_DISPATCHER.a(true);
+
+    hasFix = false;
+    hasSpeedReading = false;
+    lastSnapTime = LONG_AGO_MILLIS;
+    lastSpeedSampleTime = LONG_AGO_MILLIS;
+    lastSensorTime = LONG_AGO_MILLIS;
+  }
+
   public void onSensorReading(i_2 s) {
     long currentTimeMillis = clock.c();
     // Sensor readings try to emit at once, limited only by emit's checks, and their timestamp
